On the first permission screen, the note under the subtitle is displayed as rendered HTML, but its content description is the unrendered resource string. Any tags or entities in that string therefore reach screen readers, so users may hear markup that nobody sees. The note's spoken description should carry the same wording as the visible text, free of markup. Everything shown on the screen should stay as it is.

The note is handled in two steps that disagree with each other. `TextViewUtils.setHtmlText` receives `R.string.boarding_subtitle_1_note` and puts the rendered result into the `ViewIds.description` view. The `contentDescription` of that view is then set to `context.getString(R.string.boarding_subtitle_1_note)`, the input of the rendering rather than its result. A screen reader prefers the content description over the view's text, so it gets the source string. The subtitle just above avoids this mismatch, because `groupedText` feeds both its text and its description.

Sharing one string as the subtitle does would not help here, because the shared string would still be the markup. I could parse the HTML a second time for the description, but `setHtmlText` probably has its own parsing options, and a second parse could drift away from them. Leaving the description null would let the screen reader fall back to the text, but this screen sets descriptions explicitly and something may look the view up by that value. Reading `noteView.text` back after `setHtmlText` follows whatever was really rendered, so I choose that.

Suppose the resource resolves to `Tap <b>Continue</b> &amp; allow access`. Today the description is exactly that string, tags and entity included. With ordinary HTML rendering the view's text is `Tap Continue & allow access`, and the description becomes the same words. For a note without markup, such as `Tap Continue`, the description is `Tap Continue` both today and afterwards. Whether the current translations contain tags still has to be checked, but passing the string through `setHtmlText` suggests that they do or may.

Two details matter when reading the text back. The view's text can carry style spans, and the description needs only the words, so I convert it with `toString()`. Block tags can also leave line breaks at the end: `<p>Tap Continue</p>` typically renders with trailing newlines, and `trim()` removes them from the description while the visible text keeps its layout. Breaks between paragraphs stay, since they separate sentences. The order is essential as well: the description must be set after `setHtmlText`, and this relies on that helper setting the text synchronously, which is probably so but worth confirming.

`showNote` runs from `init` and uses only the `view` property, which the `init` block already uses, so no state of this class has to be ready first. `BoardingViewFactory` constructs the view with a context, a feature provider and the controller, and that call keeps working because the constructor does not change. A test should build the view with a note containing a bold tag and an entity, then assert that the description equals the trimmed visible text and contains no `<b>` or `&amp;`. A second case with a plain note should pin down that its description is the note itself.

@@ -28,6 +28,25 @@
         return R.layout.boarding_permission_view
     }
 
+    /**
+     * Renders the note's markup into the description view and describes the view with the wording
+     * that ended up on screen.
+     */
+    private fun showNote(noteMarkup: String) {
+        val noteView = view.findViewById<AppCompatTextView>(ViewIds.description)
+        TextViewUtils.setHtmlText(noteView, noteMarkup)
+        // Read the text back only after setHtmlText, so the description follows the rendering.
+        noteView.contentDescription = toSpokenText(noteView.text)
+    }
+
+    /**
+     * Plain wording of a rendered text: no style spans, and none of the line breaks that block
+     * tags can leave at either end.
+     */
+    private fun toSpokenText(renderedText: CharSequence): String {
+        return renderedText.toString().trim()
+    }
+
     private fun onContinueClick(boardingController: BoardingContracts.BoardingPresenter, view: View) {
         boardingController.onBasicPermissionsRequested()
     }
@@ -38,10 +57,9 @@
         val groupedText = java.lang.String.format(context.getString(R.string.boarding_subtitle_1), context.getString(R.string.app_name))
         view.findViewById<AppCompatTextView>(ViewIds.subtitle).text = groupedText
         view.findViewById<AppCompatTextView>(ViewIds.subtitle).contentDescription = groupedText
-        TextViewUtils.setHtmlText(view.findViewById<AppCompatTextView>(ViewIds.description), context.getString(R.string.boarding_subtitle_1_note))
-        // The description is given the raw resource string, not the text that setHtmlText put on
-        // screen.
-        view.findViewById<AppCompatTextView>(ViewIds.description).contentDescription = context.getString(R.string.boarding_subtitle_1_note)
+        // The note's resource string may hold markup, so its spoken description is taken from the
+        // rendered text and not from the resource.
+        showNote(context.getString(R.string.boarding_subtitle_1_note))
         view.findViewById<View>(ViewIds.bottom_buttons).findViewById<Button>(ViewIds.primary_button)
             .text = context.getString(R.string.boarding_continue_btn_7)
         view.findViewById<View>(ViewIds.bottom_buttons).findViewById<Button>(ViewIds.primary_button).contentDescription =
